Code that needs to know whether an element link is a folder has to lower-case the raw element type itself, and that breaks with a NullPointerException when a link comes without a type. ElementLink should answer type questions, such as whether it is a folder, itself: case-insensitively and safely when the type is missing.

ElementLink only exposes the raw ElementType string through getElementType. Code that picks folders out of a set of links does so by hand, with something like link.getElementType().toLowerCase().equals("folder"). That has two weaknesses. If the JSON has no ElementType, getElementType returns null and the toLowerCase call throws. The "folder" literal and the way it is compared are also left to each call site, so another screen could easily compare it differently.

Type knowledge belongs on the model, next to the field. I want a general check, isElementType(String), that returns false when ElementType is null and otherwise uses equalsIgnoreCase. On top of it sits isFolder, which checks against a public constant holding "folder". I prefer equalsIgnoreCase to copying the toLowerCase approach because it needs no intermediate string and does not depend on the default locale. I also considered changing getElementType to return an empty string instead of null. I reject that because it changes what existing callers get, and some pass the value straight into a string-id lookup.

Edge cases. isElementType(null) returns false, because equalsIgnoreCase(null) is false. A link with a null type matches no type at all. Nothing else in the class changes: equalsInProperties still compares ElementType exactly, and equals still compares only ElementId. CourseResource inherits both new methods without needing to override them. The call site that lower-cases by hand keeps working as it does now. Switching it to isFolder is a separate step, and I will probably want it soon.

A test should cover three cases for isFolder: a type of "Folder" gives true, "File" gives false, and a missing type gives false without throwing. Compare with today's hand-written check. For ElementType "FOLDER" it yields true, and isFolder also yields true. For a link whose ElementType is null it throws a NullPointerException, while isFolder returns false.

@@ -7,6 +7,9 @@
 package seltavan.app.model.jsonclasses;
 
 public class ElementLink extends BaseJsonClass {
+
+    /** Element type of a folder; isFolder matches it regardless of case. */
+    public static final String ELEMENT_TYPE_FOLDER = "folder";
 
     private Long ElementId;
     private String ContentUrl;
@@ -36,6 +39,20 @@
 
     public String getElementType() {
         return ElementType;
+    }
+
+    /**
+     * Tells whether this link has the given element type, ignoring case. A link without an element
+     * type matches no type, so callers need no null check of their own.
+     *
+     * @param type the element type to test for; null never matches
+     */
+    public boolean isElementType(String type) {
+        return ElementType != null && ElementType.equalsIgnoreCase(type);
+    }
+
+    public boolean isFolder() {
+        return isElementType(ELEMENT_TYPE_FOLDER);
     }
 
     @Override
